The helper's conversions between text and bytes are loosely defined. Encryption and decryption turn data, keys and the IV into bytes with whatever charset the platform defaults to. The same password can therefore encrypt to different ciphertext on a JVM whose default is not UTF-8, and decrypted text can be misread. The hex-to-bytes conversion silently drops an odd trailing digit and quietly turns characters that are not hex digits into some value from 0 to 15. Every conversion should use UTF-8 explicitly, and malformed hex input should be rejected instead of producing wrong bytes.

Every byte this class feeds into the cipher comes from a String. The key goes through keyStr.getBytes() into DESKeySpec. The IV goes through IV.getBytes() into IvParameterSpec. The plaintext goes through data.getBytes() before doFinal. On the way back, decrypt calls data.getBytes() before Base64 decoding and then new String(enBytes) after decrypting. All of these use the no-argument forms, so the bytes depend on the platform's default charset and not on anything the class itself states.

On Android the default charset is UTF-8, so the app as it runs today already produces UTF-8 bytes. The server that receives the encrypted passwords, the bind-code security strings and the phone-change token therefore probably expects UTF-8 plaintext. The class also has a main method, though, and can be run on a plain JVM, where the default can be something else, such as a legacy Chinese code page on a Windows machine. There the same input gives different bytes, and so different ciphertext. Take a password of two CJK characters. It is 6 bytes in UTF-8 and 4 bytes in a double-byte legacy encoding. That is a different block to encrypt, and the result would not match what the server decrypts. The code never says which charset it means, which is the gap.

The fix I want is to name UTF-8 once as a constant and use it at every point where a String becomes bytes or bytes become a String. I will take the Charset from Charset.forName("UTF-8") rather than StandardCharsets, because I do not know the app's minimum API level and the StandardCharsets class only arrived in later Android versions. String.getBytes(Charset) and new String(byte[], Charset) have been there much longer. The change needs an import of java.nio.charset.Charset and nothing else.

I considered converting only the plaintext and the decrypted result, since those are where non-ASCII text actually appears. The key and the IV are ASCII literals, so their bytes are the same in every ASCII-compatible charset. Converting them explicitly as well keeps the class consistent, though, and means nobody has to reason about which calls happen to be safe. The key comment in keyGenerator currently talks about the key string's default-charset bytes. It has to say UTF-8 bytes instead, while keeping the rule that DESKeySpec takes the first 8 bytes and throws when there are fewer. The comment in decrypt about building the string with the default charset becomes false in the same way, so it changes too. The file header should also state the charset, since the header is where the wire format is described.

This must not change anything the app sends today. Because the Android default is already UTF-8, the bytes going into the cipher on a device stay identical. The encrypt example in the comment, the 6 bytes of "572571" padding to one 8-byte block and giving 12 Base64 characters, still holds, because those digits are single bytes in UTF-8. The Base64 text that decrypt receives is pure ASCII, so decoding it through UTF-8 bytes gives the same byte array as before. Invalid UTF-8 in decrypted output is replaced the same way the default decoder would replace it.

The second loose conversion is HexString2Bytes. It allocates str.length() / 2 bytes and reads pairs. For "abc" it returns the single byte 0xAB and silently ignores the 'c'. The existing comment presents that as behaviour, but a hex string with an odd number of digits is almost always truncated or corrupted input. Returning a shorter array hides the fault from whoever uses the result as key or data bytes. I want an odd length to raise an IllegalArgumentException that names the length.

parse is worse. It checks c >= 'a', then c >= 'A', and otherwise treats the character as a digit, masking every result with 0x0f. 'g' passes the first test and gives ('g' - 'a' + 10) & 0x0f, which is 16 & 15 = 0. 'G' gives 0 in the same way. ':' falls through to the digit branch and gives (58 - 48) & 15 = 10. '@' is below 'A', so it gives (64 - 48) & 15 = 0. Space gives (32 - 48) & 15 = 0 as well. So HexString2Bytes("1g") returns 0x10 today, as if the input were "10". The mask that the comment says keeps every result within 0-15 is exactly what turns garbage into plausible values.

The new parse accepts exactly three ranges: '0' to '9' map to 0 to 9, 'a' to 'f' map to 10 to 15, and 'A' to 'F' also map to 10 to 15. Anything else throws an IllegalArgumentException that includes the offending character. With closed ranges the mask is no longer needed. I will test digits first, which reads more naturally than the top-down order. Since the ranges no longer overlap, the order does not matter. The comment on parse is rewritten to describe this, and the comment on HexString2Bytes keeps its "1aF0" example, which still gives 0x1A and 0xF0, but no longer claims that an odd digit is ignored.

I chose IllegalArgumentException over a checked exception because HexString2Bytes is declared without a throws clause, and adding one would break anything that calls it without handling it. An unchecked exception keeps the signature, and it is the standard way to report a bad argument. The other public methods already declare throws Exception, so nothing changes for them.

None of the known callers use HexString2Bytes. The login, registration, password-reset, bind-code and phone-change screens only call encrypt and appencrypt. Their calls keep the same signatures and, on a device, the same output. The only caller-visible difference is that well-formed hex still converts as before while malformed hex now fails loudly, and that on a non-UTF-8 JVM encrypt and decrypt now agree with what the device produces.

Edge cases: an empty hex string has even length and gives an empty array, as it does now. An empty plaintext still encrypts to one padded block. A null argument still fails with a NullPointerException at the first getBytes call, which I leave alone, since null handling is not the point here. Upper and lower case hex digits may be mixed within one string and still work.

A test should pin down several results. HexString2Bytes("1aF0") gives {0x1A, (byte) 0xF0}. HexString2Bytes("abc") throws. HexString2Bytes("1g"), ("0:"), ("G0") and (" 0") each throw. HexString2Bytes("") gives a zero-length array. On the cipher side, a round trip through encrypt and decrypt of a string containing CJK characters should return the same string. encrypt("572571") should give the same 12-character Base64 text whatever default charset the test JVM runs with.

I will keep the IV constant, the key constants, the algorithm strings, the Base64 flags and the rebuilding of key and cipher on every call exactly as they are. The server and saved data depend on that format, and this work is only about making the byte conversions explicit and strict.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, carrying ciphertext as
  * Base64 text without line breaks. encrypt and decrypt use key by default and appencrypt uses
  * appkey. Every call rebuilds the key and the cipher from scratch with the same fixed IV.
+ * Data, keys and the IV are always converted between String and bytes as UTF-8, never with the
+ * platform default charset.
  */
 package com.teldeto.enterprisep.common.utils;
 
@@ -12,6 +14,8 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
+
+import java.nio.charset.Charset;
 
 public class DESUtil {
     /**
@@ -27,6 +31,10 @@
      */
     private static final String IV = "12345678";
     /**
+     * 字符串与字节之间转换使用的字符集，不依赖平台默认字符集
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+    /**
      * encrypt/decrypt 默认使用的密钥
      */
     public final static String key = "LOGIN_DES_KEY_PLACEHOLDER";
@@ -36,9 +44,9 @@
     public final static String appkey = "APP_DES_KEY_PLACEHOLDER";
 
     private static SecretKey keyGenerator(String keyStr) throws Exception {
-        // DESKeySpec takes the first 8 bytes of the key string's default-charset bytes and throws
-        // if there are fewer than 8.
-        DESKeySpec desKey = new DESKeySpec(keyStr.getBytes());
+        // DESKeySpec takes the first 8 bytes of the key string's UTF-8 bytes and throws if there
+        // are fewer than 8.
+        DESKeySpec desKey = new DESKeySpec(keyStr.getBytes(CHARSET));
         //创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
         SecretKey securekey = keyFactory.generateSecret(desKey);
@@ -50,8 +58,13 @@
      */
     public static byte[] HexString2Bytes(String str) {
 
-        // Each pair of hex digits becomes one byte; for example, "1aF0" gives 0x1A and 0xF0. An
-        // odd trailing digit is ignored because integer division halves the length.
+        // Each pair of hex digits becomes one byte; for example, "1aF0" gives 0x1A and 0xF0. A
+        // string with an odd number of digits is malformed and is rejected instead of having its
+        // last digit dropped.
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + str.length());
+        }
+
         byte[] ret = new byte[str.length() / 2];
 
         for (int i = 0; i < ret.length; i++) {
@@ -84,12 +97,12 @@
     public static String encrypt(String data, String keyStr) throws Exception {
         SecretKey deskey = keyGenerator(keyStr);
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, deskey, new IvParameterSpec(IV.getBytes()));
+        cipher.init(Cipher.ENCRYPT_MODE, deskey, new IvParameterSpec(IV.getBytes(CHARSET)));
 
         // 为了防止解密时报javax.crypto.IllegalBlockSizeException: Input length must be multiple of 8 when decrypting with padded cipher异常，
         // 不能把加密后的字节数组直接转换成字符串
 
-        byte[] enBytes = cipher.doFinal(data.getBytes());
+        byte[] enBytes = cipher.doFinal(data.getBytes(CHARSET));
         // Example: the 6 bytes of "572571" pad to one 8-byte block, which Base64 turns into 12
         // characters.
         return Base64.encodeToString(enBytes, Base64.NO_WRAP);
@@ -97,13 +110,15 @@
 
     private static int parse(char c) {
 
-        // Characters are tested from the top of the ASCII range down: 'a'-'f' and 'A'-'F' map to
-        // 10-15, '0'-'9' to 0-9, and the mask keeps every result within 0-15.
-        if (c >= 'a') return (c - 'a' + 10) & 0x0f;
+        // Only real hex digits are accepted: '0'-'9' map to 0-9, 'a'-'f' and 'A'-'F' to 10-15.
+        // Any other character is rejected rather than being masked into a plausible value.
+        if (c >= '0' && c <= '9') return c - '0';
 
-        if (c >= 'A') return (c - 'A' + 10) & 0x0f;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
 
-        return (c - '0') & 0x0f;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+
+        throw new IllegalArgumentException("Invalid hex digit: '" + c + "'");
 
     }
 
@@ -120,11 +135,11 @@
     public static String decrypt(String data, String keyStr) throws Exception {
         SecretKey deskey = keyGenerator(keyStr);
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, deskey, new IvParameterSpec(IV.getBytes()));
+        cipher.init(Cipher.DECRYPT_MODE, deskey, new IvParameterSpec(IV.getBytes(CHARSET)));
         // Reverses encrypt: Base64-decodes, decrypts and strips the padding, then builds the
-        // string with the default charset.
-        byte[] enBytes = cipher.doFinal(Base64.decode(data.getBytes(), Base64.NO_WRAP));
-        return new String(enBytes);
+        // string from the UTF-8 bytes.
+        byte[] enBytes = cipher.doFinal(Base64.decode(data.getBytes(CHARSET), Base64.NO_WRAP));
+        return new String(enBytes, CHARSET);
     }
 
 
